Pasting a structure into a row holds up other work on the same data longer than it needs to. The paste takes the entity data provider's lock first. Only then does it parse the molecule from the clipboard and convert it for the field. For large structures those steps are slow, and every other reader or writer of that entity waits the whole time. When the clipboard holds no molecule at all, the lock is still taken and released for nothing. The lock should cover only the database update. Clipboard reading and conversion should happen before it. The written value, the undo handling and the failure warning must not change.

Today paste() builds a UIBackgroundRunnerRW around edp.getLockable() and does all of its work in phase1InRequestProcessor. It calls ClipboardHandler.getObjectFromTransferable, casts the result to Molecule, returns early on null or an IOException, and runs the field's convertor on the molecule. Only after that does it put the single entry into the map and call edp.update. The runner is constructed with the lockable, and its own comment says the update runs while holding that lock. So the parse and the conversion are probably both done under the lock as well.

Parsing clipboard content can be expensive. The content may be a large molfile or SMILES text, or some other format the clipboard handler has to recognise and read. The convertor then serialises the molecule again into whatever the field stores. Neither step touches the entity data, so neither needs the lock. Holding it while they run makes everything else that waits on the same lockable wait longer. The case of an empty or unreadable clipboard is worse. The lock is acquired, the progress text appears, and phase1 returns with nothing done.

My plan is to split the work in two. paste() posts a Runnable to RequestProcessor.getDefault(). That task reads the molecule and converts it, and it returns without doing anything more if the molecule is null. Otherwise it hands the converted value to a new private method, startUpdate. That method keeps the existing runner almost unchanged: phase1 now only builds the one-entry map, creates the DFUpdateDescription and calls edp.update, while phase2 still shows the warning for an unsuccessful result. paste() still returns the transferable straight away, now after posting the reading task instead of after starting the runner.

I call startUpdate through EventQueue.invokeLater and not directly from the request processor thread. paste() is probably called on the AWT thread by the platform's paste handling. Until now the runner was created and started from that thread, and UIBackgroundRunnerRW may well depend on that for its progress UI. Moving that call onto the AWT thread keeps the runner's start conditions the same. DFEntityDataProviders.find(vs) also moves into startUpdate, so it still runs on the AWT thread too.

The code itself suggests a simpler option: just reorder phase1 so the read happens first. That gains nothing, because the whole of phase1 is already under the lock. Reading the molecule synchronously in paste() would avoid the lock, but it would block the AWT thread on the parse, which is worse. A separate background task ahead of the locked one is the only arrangement that keeps both the UI thread and the lock free during the slow part.

Some behaviour stays the same. The convertor is still called with the molecule and null, and its result goes into the map under structureField.getId() even if it is null. The update still goes through the same undoManager with the same msg and getEnvironment(). The early return for a missing molecule now happens before any runner exists, so no progress text and no lock are involved. That also makes the comment on result inaccurate: it can no longer stay null because nothing was written. I reduce that comment to when the field is set and read. The class header comment described reading, converting and writing as one background task, so I rewrite it to describe the two stages.

Two edge cases change a little. First, the progress message is no longer visible while the clipboard is being parsed, only while the update runs. I think that is acceptable, because the parse is usually short compared with waiting for the lock. Second, a runtime exception from the convertor used to surface inside the runner and was probably handled by its framework. Now it would escape on the request processor thread, where the platform probably logs it. In both cases no update is written. The convertor now also runs without the lock. It probably does not depend on entity state, but I still have to check that for the structure field convertors.

Take two examples. If the clipboard holds plain text that is not a molecule, ClipboardHandler returns null or throws IOException. Under the present lines the runner starts, takes the lock, shows the progress text, and then phase1 returns. Under the new lines the posted task returns and no runner is created. If the clipboard holds a valid molecule for row 42, both versions end in an update with one DFUpdateDescription for the entity, rowId 42 and a one-entry map. The difference is that the lock is held only around building the update description and edp.update(...).get(ud), not around the parse and conversion before it.

Two imports are needed, java.awt.EventQueue and org.openide.util.RequestProcessor. The second comes from the same openide utilities that NbBundle and SystemAction already come from. Molecule, IOException and ClipboardHandler are still used, now in the posted task. The value parameter and msg are final or effectively final for the anonymous classes. tryToFindPasteType and the constructor do not change, so DatatransferSupport, which calls tryToFindPasteType(destination, t), gets the same PasteType as before.

A test should check three things. Pasting a non-structure transferable must never acquire the provider's lock or call update. Pasting a valid molecule must produce exactly one update with the converted value under the field id, recorded with the view's undo manager. An unsuccessful DFUpdateResult must still lead to the warning built from MSG_PasteStructureFailed.

@@ -2,8 +2,9 @@
  * Pastes a chemical structure from a transferable into the structure field of one selected row.
  * tryToFindPasteType offers the paste only when a structure selection is found for the widget and
  * the delete-selected-data action is enabled for the current selection. It records the row, field,
- * vertex state and the view's undo manager. paste then reads the molecule, converts it for the
- * field and writes it as a single-row update in a background task. A failed update is reported in
+ * vertex state and the view's undo manager. paste then reads the molecule and converts it for the
+ * field on a request processor thread, and only then writes it as a single-row update in a
+ * background task that holds the data provider's lock. A failed update is reported in
  * a warning dialog on the AWT thread.
  */
 package com.im.ijc.core.datatransfer;
@@ -24,6 +25,7 @@
 import com.im.ijc.core.api.cookie.IJCWidgetCookie;
 import com.im.ijc.core.api.views.IJCWidget;
 
+import java.awt.EventQueue;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.Collections;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.PasteType;
 
@@ -76,20 +79,16 @@
 
     @Override
     public Transferable paste() throws IOException {
-        String msg = NbBundle.getMessage(StructurePasteType.class, "MSG_PastingStructure");
-        final DFEntityDataProvider edp = DFEntityDataProviders.find(vs);
-        // The update runs while holding the entity data provider's lock, with the message shown as
-        // progress text.
-        UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(edp.getLockable(), msg, false) {
-            // Set in phase1 and read in phase2; stays null when nothing was written.
-            private DFUpdateResult result;
-
+        // Reading the molecule from the transferable and converting it for the field can take a
+        // while for large structures, so both run on a request processor thread before the entity
+        // data provider's lock is requested; only the update itself runs under that lock.
+        RequestProcessor.getDefault().post(new Runnable() {
             @Override
-            public void phase1InRequestProcessor() {
+            public void run() {
                 Molecule mol;
                 try {
-                    // A read failure is treated like an empty clipboard: mol becomes null and the
-                    // method ends without any update.
+                    // A read failure is treated like an empty clipboard: mol becomes null and no
+                    // update is started.
                     mol = (Molecule)ClipboardHandler.getObjectFromTransferable(transferable);
                 } catch (IOException ioe) {
                     mol = null;
@@ -97,10 +96,39 @@
                 if (mol == null) {
                     return;
                 }
+                // The field's convertor turns the molecule into the value stored under the field's
+                // id.
+                final Object value = structureField.getConvertor().convert(mol, null);
+                // The update runner is started on the AWT thread.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpdate(value);
+                    }
+                });
+            }
+        });
+        // The transferable is returned right after the reading task is posted.
+        return transferable;
+    }
+
+    /**
+     * Writes the already converted structure value as a single-row update in a background task.
+     */
+    private void startUpdate(final Object value) {
+        String msg = NbBundle.getMessage(StructurePasteType.class, "MSG_PastingStructure");
+        final DFEntityDataProvider edp = DFEntityDataProviders.find(vs);
+        // The update runs while holding the entity data provider's lock, with the message shown as
+        // progress text.
+        UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(edp.getLockable(), msg, false) {
+            // Set in phase1 and read in phase2.
+            private DFUpdateResult result;
+
+            @Override
+            public void phase1InRequestProcessor() {
+                // The converted value is the only entry in the update map, stored under the field's
+                // id.
                 Map<String, Object> values = new HashMap<String, Object>();
-                // The field's convertor turns the molecule into the value stored under the field's
-                // id, which is the only entry in the update map.
-                Object value = structureField.getConvertor().convert(mol, null);
                 values.put(structureField.getId(), value);
                 DFUpdateDescription ud = DFUpdateDescription.create(edp.getEntity(), rowId, values);
                 // A single update description is submitted, so its result is taken back from the
@@ -122,7 +150,5 @@
             }
         };
         runner.start();
-        // The transferable is returned right after the task is started.
-        return transferable;
     }
 }
